An "update_order" reply with code 200 only yields order details when it contains an "order" object. If the server sends just "info", "partner" or "user", those parts are ignored and the listener gets success with no payload. Listeners should receive whatever order parts the server returns.

When the server answers with code 200, parse sets K_CMC_OK. It builds a CEDJOrderInfo only inside an outer `result.has("order")` check. The blocks for "info", "partner" and "user" each test their own key, but they sit inside that outer check. So a reply such as {"error":"","code":200,"info":{...}} gives K_CMC_OK and never touches mEventObject, and the "info" object is thrown away. The inner `result.has("order")` test repeats the outer one, which suggests the parts were meant to be optional individually but the gate was never widened.

I want to widen the outer condition so a CEDJOrderInfo is built when any of the four keys is present. That reuses the existing per-key blocks unchanged, and the inner "order" check now actually matters. Another approach would hoist the four blocks out and always attach an object. But then a reply with none of the keys would carry an empty CEDJOrderInfo, and the listener could no longer tell "no payload" apart from "payload with default parts". Keeping a reply with none of the keys payload-free preserves that distinction.

Edge cases: a reply with only "user" now produces an object whose mOrder, mInfo and mPartner stay as CEDJOrderInfo created them. Listeners that read mOrder must cope with that. Since such replies gave no object before, no existing success path depends on the old behaviour. A key whose value is not a JSON object still makes getJSONObject throw, and excute reports that as a data error, as it does today. Non-200 codes are unaffected. Two comments become false and need mending: the one on the outer check that explains when no mEventObject is set, and the "Attached only when 'order' was present" note.

A test should pin three cases. {"error":"","code":200,"partner":{...}} should give K_CMC_OK with a CEDJOrderInfo whose mPartner is filled. {"error":"","code":200} should still give K_CMC_OK with no mEventObject. {"error":"x","code":200,"order":{...},"info":{...}} should behave exactly as it does now.

@@ -142,9 +142,11 @@
         	code = result.getInt("code");
         	if (code == HttpStatus.SC_OK) {
         		m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
-        		// Without an "order" key the reply still yields K_CMC_OK but no mEventObject, so a
-        		// listener can see success with no order payload.
-        		if (result.has("order")) {
+        		// An order payload is built when any of "order", "info", "partner" or "user" is
+        		// present. A reply with none of them still yields K_CMC_OK but no mEventObject, so
+        		// a listener can see success with no order payload.
+        		if (result.has("order") || result.has("info")
+        				|| result.has("partner") || result.has("user")) {
         			CEDJOrderInfo orderinfo_data = new CEDJOrderInfo();
         			JSONObject subObject;
         			if (result.has("order")) {
@@ -168,7 +170,8 @@
         				subObject = result.getJSONObject("user");
         				orderinfo_data.mUser.initWithJson(subObject);
     				}
-        			// Attached only when "order" was present.
+        			// Attached whenever at least one of "order", "info", "partner" or "user" was
+        			// present; parts missing from the reply keep their initial state.
         			m_cmsg.mEventObject = orderinfo_data;
 				}
         	}
